The picked-food popup offers no way to empty the cart. Its header has only a count and a close text, so someone who wants to start over must delete every food one by one. Once the last one is gone, the list area is simply blank. Users should be able to clear all picked foods from the header, with a second tap to confirm, because there is no undo. That confirmation must not survive a list refresh or the popup being dismissed. An empty cart should say that it is empty. Existing listeners must keep working unchanged.

The header today holds two things: the title, which takes the spare width, and the close text at the right. Deleting is only possible per food, and the comment at the top of the file says how that works: the tap goes to the listener, the popup removes nothing itself, and it rebuilds from the same list reference afterwards. Nothing in that design prevents clearing the whole cart. There is simply no control for it.

Take a cart of three foods with local ids 11, 12 and 13. The title reads 已选食物（3）, and emptying the cart takes three separate delete taps, each one reported through onDelete and followed by a rebuild. With twenty foods it takes twenty taps on rows that shift up each time. That is tedious for the ordinary wish to start the meal over.

The end state is also weak. With an empty or null list, setFoods sets the title to 已选食物（0）, removes the old rows and adds none. The scroll area keeps its fixed 240 dp, so the user looks at a white block that could as well be a failed load. Once there is a one-step way to reach that state, it will be seen more often, so I treat both as one piece of work.

The first design question is how the caller learns of a clear. A new method on FoodListListener would be the obvious route, but DietFoodListActivity implements that interface with an anonymous class, and an additional abstract method would stop it compiling. Reporting each food through the existing onDelete(long) keeps the contract as it is: the caller already knows how to remove one food by its local id, and clearing is that same request repeated.

Emptying the list directly inside the popup would be shorter, but it breaks the rule that the caller owns the list. The caller probably updates totals or its own food rows when it handles a deletion, and it would miss all of that. Going through the listener also leaves it free to keep a food, and the rebuild afterwards then shows whatever really remains.

The loop needs care because the list is shared. If I walked foods and called onDelete from inside the loop, a listener that removes the entry at once would either cause a ConcurrentModificationException with an iterator or make an index loop skip every second food. So clearAll copies the ids into a long array first and only then starts calling out. For the example it holds 11, 12 and 13 before the first callback, makes exactly three calls in that order, and calls setFoods once at the end.

A clear wipes everything with no undo, and the control sits right beside the close text, where a slip is easy. I want a confirmation. A dialog would work, but it puts another window over a small popup for a yes-or-no question. Two taps on the same text do the job in place: the first turns 清空 into a red 确认清空？, and the second carries it out. As the close text stays at the right end and the title gives up the width, the longer wording grows to the left and remains under the finger.

The armed state must not outlive what the user was looking at. If the list is refreshed between the two taps, the confirmation would cover foods that were not there when it was asked for, so setFoods always disarms. The popup is also held in a field by the activity and is probably shown repeatedly, so a forgotten first tap could turn a later opening into a one-tap wipe. Overriding dismiss to disarm after the super call closes that hole, whichever path dismisses the popup.

I considered a timer that disarms after a few seconds and decided against it. It needs a delayed callback that has to be cancelled on dismissal, and it adds a moment at which the label changes just as the user taps. Tying the state to the refresh and the dismissal covers the cases where a stale confirmation would do harm.

The clear text makes no sense for an empty cart, so setFoods hides it when the list is empty and shows it otherwise, and the constructor starts it hidden because no list has been set yet. This also means that the clear handler has a non-null foods whenever the text can be tapped. Without a listener the handler does nothing and does not even arm, in line with the close text, whose handler also checks for a listener.

For the empty state, setFoods places one centred grey text in the rows column when the list is empty. It gets the same height as the scroll area, so it fills the area exactly and nothing scrolls. Because that height is now needed twice, I give the 240 a name rather than repeat it. The overall size of the popup stays the same, which matters because how the caller positions it may depend on that height. Shrinking the area for short carts is a separate question that I leave alone.

The close and clear texts should look alike, so their shared setup moves into a small helper with the values the close text has now: grey #999999, 14 sp and 10 dp of padding on every side. Its label and its click handler stay as they are. Several comments need to follow as well: the top summary and the class comment describe a header with only a close control, the interface comment should mention that onDelete can arrive several times in a row, and the note about a null list should mention the new text.

Under the new behaviour the three-food cart goes as follows. The first tap on 清空 calls nothing and only changes the label and its colour. The second yields onDelete(11), onDelete(12) and onDelete(13). If the listener removes each one, the title reads 已选食物（0）, the clear text disappears and 还没有选择食物 fills the area. If it refuses 12, the title reads 已选食物（1）, that food's row stays, and the clear text is back to its unarmed wording.

Tests should pin down that one tap triggers no callback, that two taps report every id once and in order even when the listener removes from the shared list during the calls, and that a setFoods or a dismiss between the taps brings back the need for two. They should also check that null and empty lists both hide the clear text and show the empty message, and that a missing listener leaves the label alone. What I still have to check is that the activity's onDelete tolerates several calls in immediate succession, since until now they came one tap at a time.

@@ -1,9 +1,10 @@
 /*
- * Shows a header with a count and a close text above a scrolling column of rows, one per
- * FoodAddEventData. setFoods keeps the caller's list reference and rebuilds every row from it.
- * Close and delete taps only go to the FoodListListener; the popup neither dismisses itself nor
- * removes items. After onDelete it rebuilds from the same reference, so it shows whatever the
- * listener changed. Without a listener, neither button does anything.
+ * Shows a header with a count, a clear text and a close text above a scrolling column of rows,
+ * one per FoodAddEventData. setFoods keeps the caller's list reference and rebuilds every row
+ * from it. Close, clear and delete taps only go to the FoodListListener; the popup neither
+ * dismisses itself nor removes items. Clearing takes two taps and reports each food through
+ * onDelete. After onDelete it rebuilds from the same reference, so it shows whatever the
+ * listener changed. Without a listener, none of the buttons does anything.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
@@ -27,28 +28,36 @@
 
 /**
  * The picked-food cart shown above the food list's bottom bar: one row per food with its amount
- * and calories and a delete button, under a header with a close button. The caller dismisses it
- * and owns the list; rows are rebuilt from it after a delete.
+ * and calories and a delete button, under a header with a clear and a close button. The caller
+ * dismisses it and owns the list; rows are rebuilt from it after a delete or a clear.
  */
 public class FoodListPopup extends PopupWindow {
 
     /**
-     * onDelete identifies the food by its local id, not by its row position.
+     * onDelete identifies the food by its local id, not by its row position. Clearing the cart
+     * calls it once for every food, one after the other.
      */
     public interface FoodListListener {
         void onDelete(long localId);
 
         void onClose();
     }
+
+    private static final int LIST_HEIGHT_DP = 240;
 
     private final Context context;
     private final LinearLayout rows;
     private final TextView titleView;
+    private final TextView clearView;
     private FoodListListener listener;
     /**
      * The same list object the caller passed in, reread on each rebuild.
      */
     private List<FoodAddEventData> foods;
+    /**
+     * True after the first tap on the clear text; only then does a tap clear the cart.
+     */
+    private boolean clearArmed;
 
     public FoodListPopup(Context context) {
         super(context);
@@ -66,11 +75,22 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView close = new TextView(context);
-        close.setText("收起");
-        close.setTextColor(Color.parseColor("#999999"));
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        close.setPadding(dp(10), dp(10), dp(10), dp(10));
+        clearView = headerText("清空");
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (clearArmed) {
+                        clearAll();
+                    } else {
+                        setClearArmed(true);
+                    }
+                }
+            }
+        });
+        header.addView(clearView);
+        TextView close = headerText("收起");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +106,9 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
-        // The list area is fixed at 240 dp whatever the row count: long lists scroll and short
-        // ones leave empty space.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
+        // The list area has a fixed height whatever the row count: long lists scroll, short ones
+        // leave empty space and an empty one fills it with a text.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(LIST_HEIGHT_DP)));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,13 +122,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A first tap on clear must not carry over to the next time the popup is shown.
+        setClearArmed(false);
+    }
+
     public void setFoods(List<FoodAddEventData> foods) {
         this.foods = foods;
-        // A null list shows a count of 0 and no rows.
+        // A null list counts as empty: a count of 0 and the empty-cart text instead of rows.
         List<FoodAddEventData> list = foods == null ? new ArrayList<FoodAddEventData>() : foods;
         titleView.setText("已选食物（" + list.size() + "）");
+        clearView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The foods may have changed since the first tap on clear, so it has to be confirmed anew.
+        setClearArmed(false);
         // Old rows are cleared so repeated calls replace rows instead of stacking them.
         rows.removeAllViews();
+        if (list.isEmpty()) {
+            rows.addView(emptyText(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(LIST_HEIGHT_DP)));
+        }
         for (final FoodAddEventData food : list) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,6 +188,48 @@
     }
 
     /**
+     * Switches the clear text between its normal and its confirming look.
+     */
+    private void setClearArmed(boolean armed) {
+        clearArmed = armed;
+        clearView.setText(armed ? "确认清空？" : "清空");
+        clearView.setTextColor(Color.parseColor(armed ? "#E64340" : "#999999"));
+    }
+
+    /**
+     * Reports every food to the listener, then rebuilds once. The ids are copied first because
+     * the listener may remove foods from the shared list while they are being reported.
+     */
+    private void clearAll() {
+        long[] localIds = new long[foods.size()];
+        for (int i = 0; i < localIds.length; i++) {
+            localIds[i] = foods.get(i).getLocalId();
+        }
+        for (long localId : localIds) {
+            listener.onDelete(localId);
+        }
+        setFoods(foods);
+    }
+
+    private TextView headerText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(dp(10), dp(10), dp(10), dp(10));
+        return view;
+    }
+
+    private TextView emptyText() {
+        TextView view = new TextView(context);
+        view.setText("还没有选择食物");
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * Converts dp to pixels with the context's display metrics, truncating any fraction.
      */
     private int dp(float value) {
